The StartScreen tests check the stored state in only a few narrow cases. Only one flag is tested across a restart. The flag loop would still pass if two flags shared a text and the second did nothing. The Nerd IQ tests never store all five games, never cover an average that rounds down, and never start a fresh screen on values stored earlier. The error test only looks at one game and an empty label. Wanted: cases that cover every stored key, rounding in both directions, restarts, and an earlier result that must survive a failed average.

StartScreen keeps its state in two TinyDBs. TinyDB1 holds the chosen country under Country. TinyDB2 holds one Nerd IQ per game. The existing tests show the tags: niq for the first game, then niq2 to niq5. NerdIQ1 shows niq4, NerdIQ2 shows niq5, and NerdIQ3 shows the rounded average of all five, with an unset tag counting as 100. Almost every behaviour of the screen apart from the navigation buttons passes through these stored values. Yet the tests reach only a small corner of them.

Start with the flag loop in eachFlagButtonStoresAndShowsItsCountry. For each field name it clicks the button and expects CountryLabel and the stored Country to equal the flag's own text. That check works only when flag texts differ from each other. Suppose two flags carried the same text and the second button's click handler did nothing. The label would still show the text left by the first flag, and the assertion would pass. The same hole exists for an empty text on the first flag, because the label starts as the empty string, as the test itself asserts. Only the final Nigeria assertion pins a literal, and it covers one button. So inside the loop, before the click, I want two things: the flag text is not empty, and it has not been seen before. A HashSet handles the second, because its add returns false on a repeat. Both checks only tighten the loop. Nothing in it is relaxed.

The restart behaviour is tested with one flag only. initializeShowsTheStoredCountry clicks deutsch and expects a new StartScreen to show Deutschland. If the Initialize block mapped or filtered the stored value, so that some countries came back wrong, that test would not notice. A second test should loop over COUNTRIES. For each name it starts a screen, clicks that flag, starts a fresh screen, and expects the fresh screen's CountryLabel and its TinyDB1 Country to equal the flag's text. The text is read from the button on the first screen, so the test needs no table of country names that could drift from the designer. That is 58 activity setups. This is slower than the other tests, but it stays a plain Robolectric test and covers every flag exactly where the old test covered one.

The Nerd IQ tests have several gaps. nerdIqButtonsShowDefaultsWhenNothingIsStored proves 100 appears when TinyDB2 is empty. nerdIqButtonsShowQuizGame5AndRoundedAverage stores niq, niq4 and niq5 and checks 130, 93 and 109. Nothing checks that NerdIQ1 and NerdIQ2 ignore the first three games. A mix-up where NerdIQ1 read niq instead of niq4 would only be caught by chance. I want a test that stores niq, niq2 and niq3 as 140, 150 and 160. NerdIQ1 and NerdIQ2 should still show 100, with the label cleared between them for the same reason the defaults test clears it. NerdIQ3 should then show 130, since (140 + 150 + 160 + 100 + 100) / 5 = 130. That last step proves the three values really were stored and read, so the two 100s are not just an empty database.

Rounding is covered in one direction only. The existing case gives 108.6 and expects 109, which would also pass if the code always rounded up. A case of 100, 100, 100, 100, 101 gives 501 / 5 = 100.2 and must show 100. Under a ceiling this would show 101. I stay away from an exact .5, because the comment only says "rounded as Screen1 does", and half-way handling is the one point where rounding modes legitimately differ. I also want a case where all five tags are set, which no test does today. With 110, 120, 130, 140, 150 the average is exactly 130, and the label must read 130. That also pins down that an exact average shows no fraction.

Writing five values in these tests would repeat five StoreValue calls each time. So I want a constant holding the five tags in game order and a small helper that stores one value per tag. The helper only calls TinyDB2.StoreValue, which the file already calls the same way, so it adds no new dependency on the runtime. The existing test that stores three tags keeps its direct calls. It deliberately leaves two tags unset, and a helper that writes all five would change what it tests.

Persistence across a restart matters for the Nerd IQs as much as for the country. The stored values come from the game screens, not from StartScreen. The realistic order is: values are stored, then StartScreen starts, then the user clicks. A new test stores 90, 95, 100, 105, 115 through one screen and starts a second. It then expects 105 from NerdIQ1, 115 from NerdIQ2 and 101 from NerdIQ3, since 505 / 5 = 101. This relies on both screens' TinyDB2 using the same namespace, which is probably true because both are built from the same designer.

The error case has two weaknesses. averageOfATextValueShowsAnErrorAndLeavesTheLabel stores "abc" under niq2 only. It also checks the label against the empty string it started with. A handler that cleared the label on error would pass. I keep that test as it is and add a sharper one that loops over all five tags. For each tag it stores 100 everywhere except "abc" in that tag. It sets the label to 117 to stand for a result shown earlier, clicks NerdIQ3, and expects the label still to read 117. It also expects an alert for that round.

Checking the alert per round needs care. ShadowAlertDialog.getLatestAlertDialog keeps returning the dialog from the previous round, so assertNotNull alone would pass in every round after the first, even if no new alert appeared. I record the latest dialog before the click and assert the one after it is not the same object. That needs assertNotSame and the android.app.AlertDialog import, which is the type getLatestAlertDialog returns. The existing assertNotNull in the current error test already shows that the error surfaces as such a dialog. In the first round the earlier value is null, and assertNotSame against a non-null dialog is still correct. Each assertion carries the tag as its message, so a failure names the game whose text slipped through.

Here is an example run. With "abc" under niq4 and the label at 117, NerdIQ3 today has no test at all for that tag. Under the new test a new dialog must appear, and the label must still be 117. With niq set to 100, 100, 100, 100, 101, no current test fails whether the code rounds or takes the ceiling. The new case fails under a ceiling, because it would show 101.

Other approaches were possible. I could spread the new checks into the existing tests, for example storing all five values in nerdIqButtonsShowQuizGame5AndRoundedAverage. But that test deliberately leaves niq2 and niq3 unset to prove that unset tags count as 100. Rewriting it would drop that case. Separate tests keep every existing check intact and give each new one a name that says what broke. For the flag loop I tighten in place, because the distinctness check belongs to the same iteration as the click it protects.

Some edge cases need attention. Robolectric gives each test fresh shared preferences, which the defaults test already depends on. So the new tests cannot leak values into each other. Inside the error loop, every round rewrites all five tags, so an "abc" from the previous round never lingers. The restart tests start new activities without finishing the old ones. That matches how initializeShowsTheStoredCountry already works.

No production code changes, and no existing assertion is removed or weakened. The class header still describes the screen correctly, so it needs no update. The new imports are java.util.HashSet and Set for the flag loop, android.app.AlertDialog, and the static assertNotSame. All are from the standard library, JUnit or Android, which the file already uses.

@@ -10,12 +10,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 
 import com.google.appinventor.components.runtime.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,9 @@
       "deutsch", "franzoesisch", "norwegen", "brasilien", "england", "polen", "mexiko", "suedkorea",
       "japan", "indonesien", "niederlande", "italienisch", "arabisch", "spanisch", "schweden", "nigeria"};
 
+  /** TinyDB2 tags of the Nerd IQs of games 1 to 5. */
+  private static final String[] NIQ_KEYS = {"niq", "niq2", "niq3", "niq4", "niq5"};
+
   private static StartScreen start() {
     return Robolectric.buildActivity(StartScreen.class).setup().get();
   }
@@ -43,12 +51,24 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Stores one value per game in TinyDB2, in the order of NIQ_KEYS. */
+  private static void storeNiqs(StartScreen screen, String... values) {
+    for (int i = 0; i < NIQ_KEYS.length; i++) {
+      screen.TinyDB2.StoreValue(NIQ_KEYS[i], values[i]);
+    }
+  }
+
   @Test
   public void eachFlagButtonStoresAndShowsItsCountry() throws Exception {
     StartScreen screen = start();
     assertEquals("", screen.CountryLabel.Text());
+    Set<String> shown = new HashSet<>();
     for (String name : COUNTRIES) {
       Button flag = (Button) StartScreen.class.getField(name).get(screen);
+      // A repeated flag text would let a button that does nothing pass on the label left by an
+      // earlier flag, and an empty one would do the same for the first flag.
+      assertFalse(name, flag.Text().isEmpty());
+      assertTrue(name, shown.add(flag.Text()));
       click(flag);
       // The expected value is the flag button's own text; the field name is only the failure
       // message.
@@ -64,6 +84,18 @@
     // A new StartScreen must show the country stored by the earlier one, read from TinyDB1 when it
     // starts.
     assertEquals("Deutschland", start().CountryLabel.Text());
+  }
+
+  @Test
+  public void initializeShowsTheStoredCountryForEveryFlag() throws Exception {
+    for (String name : COUNTRIES) {
+      StartScreen chooser = start();
+      Button flag = (Button) StartScreen.class.getField(name).get(chooser);
+      click(flag);
+      StartScreen restarted = start();
+      assertEquals(name, flag.Text(), restarted.CountryLabel.Text());
+      assertEquals(name, flag.Text(), restarted.TinyDB1.GetValue("Country", ""));
+    }
   }
 
   @Test
@@ -76,6 +108,22 @@
       click(button);
       assertEquals("100", screen.NerdIQLabel.Text());
     }
+  }
+
+  @Test
+  public void nerdIqButtonsOneAndTwoIgnoreTheFirstThreeGames() {
+    StartScreen screen = start();
+    screen.TinyDB2.StoreValue("niq", "140");
+    screen.TinyDB2.StoreValue("niq2", "150");
+    screen.TinyDB2.StoreValue("niq3", "160");
+    click(screen.NerdIQ1);
+    assertEquals("100", screen.NerdIQLabel.Text());
+    screen.NerdIQLabel.Text("");
+    click(screen.NerdIQ2);
+    assertEquals("100", screen.NerdIQLabel.Text());
+    // The average does read them: (140 + 150 + 160 + 100 + 100) / 5 = 130.
+    click(screen.NerdIQ3);
+    assertEquals("130", screen.NerdIQLabel.Text());
   }
 
   @Test
@@ -96,6 +144,37 @@
   }
 
   @Test
+  public void averageOfFiveStoredGamesIsShownWithoutFraction() {
+    StartScreen screen = start();
+    storeNiqs(screen, "110", "120", "130", "140", "150");
+    click(screen.NerdIQ3);
+    // (110 + 120 + 130 + 140 + 150) / 5 = 130 exactly.
+    assertEquals("130", screen.NerdIQLabel.Text());
+  }
+
+  @Test
+  public void averageIsRoundedDownBelowAHalf() {
+    StartScreen screen = start();
+    storeNiqs(screen, "100", "100", "100", "100", "101");
+    click(screen.NerdIQ3);
+    // 501 / 5 = 100.2, which must not be rounded up.
+    assertEquals("100", screen.NerdIQLabel.Text());
+  }
+
+  @Test
+  public void nerdIqButtonsReadValuesStoredBeforeTheScreenStarted() {
+    storeNiqs(start(), "90", "95", "100", "105", "115");
+    StartScreen screen = start();
+    click(screen.NerdIQ1);
+    assertEquals("105", screen.NerdIQLabel.Text());
+    click(screen.NerdIQ2);
+    assertEquals("115", screen.NerdIQLabel.Text());
+    // (90 + 95 + 100 + 105 + 115) / 5 = 101.
+    click(screen.NerdIQ3);
+    assertEquals("101", screen.NerdIQLabel.Text());
+  }
+
+  @Test
   public void averageOfATextValueShowsAnErrorAndLeavesTheLabel() {
     StartScreen screen = start();
     screen.TinyDB2.StoreValue("niq2", "abc");
@@ -103,6 +182,25 @@
     assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     // The alert replaces the result, so the label keeps the empty text it started with.
     assertEquals("", screen.NerdIQLabel.Text());
+  }
+
+  @Test
+  public void averageOfATextValueInAnyGameShowsANewErrorAndKeepsTheShownIq() {
+    StartScreen screen = start();
+    for (int i = 0; i < NIQ_KEYS.length; i++) {
+      String[] values = {"100", "100", "100", "100", "100"};
+      values[i] = "abc";
+      storeNiqs(screen, values);
+      // A result shown earlier must survive the failed average, not only an empty label.
+      screen.NerdIQLabel.Text("117");
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+      click(screen.NerdIQ3);
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull(NIQ_KEYS[i], alert);
+      // The alert of an earlier round must not count for this one.
+      assertNotSame(NIQ_KEYS[i], before, alert);
+      assertEquals(NIQ_KEYS[i], "117", screen.NerdIQLabel.Text());
+    }
   }
 
   @Test
